The response holder keeps whatever list object it is handed for its response headers and its request headers. A caller that reuses or keeps changing a list after passing it in silently changes the stored response. If the same list is passed for both, the two header sets become one, even though they are meant to stay separate. Each response should own its header lists from the moment they are set, while still allowing headers to be added through the getters. Passing null should still leave the value null.

Today setHeaders and setRequestHeaders assign the incoming reference straight to the field, and the getters hand that same reference back. The file's opening comment states this openly: a caller that later changes a list it passed in changes the response too. That comment describes the behaviour, but the behaviour is a bug for an object whose job is to hold a received response. Once a response has been recorded, nothing outside it should be able to rewrite its headers by accident.

The sharper problem is the comment on the headers field. It promises that the response's own headers are kept in a separate list from requestHeaders. Nothing in the setters enforces that promise. If a caller builds one list and passes it to both setHeaders and setRequestHeaders, both fields point to the same object. Adding a header through getHeaders then also makes it show up in getRequestHeaders. The class contradicts its own documentation.

Here is a concrete example. A caller creates a list L holding one header, Location with value /pets/7, calls setHeaders(L), and then goes on to add Content-Type to L for some other purpose. Under the present lines, getHeaders().size() is 2 and the response reports a Content-Type it never had. Under the new lines, setHeaders stores a fresh ArrayList built from L. getHeaders().size() stays 1, and the later change to L affects only L. In the second example the same list M, holding one entry, goes to both setters and then getHeaders().add(x) is called. Today getRequestHeaders() also contains x and has two entries. Afterwards it still has one, because each field holds its own copy.

The fix is to make each list setter store a copy. I put the copy in one private static helper that both setters call, so the two setters cannot drift apart. The helper returns null for a null argument and otherwise returns new ArrayList<>(list). Keeping null as null matters because the getter comment says the headers are null until setHeaders is called. Callers may test for that, and the field docs and getters still promise null until set.

I considered the other obvious way to break the aliasing, which is to have the getters return an unmodifiable view or a copy. That would break real usage. A test in the program does setHeaders(new ArrayList<>()) and then getHeaders().add(...) with a Location header, and expects the header to land in the response. So the getter must keep returning the stored, mutable list. With a copy taken in the setter, that still works. The stored list is an ArrayList owned by the response, adding to it changes the response, and that is the intended way to grow the headers after setting them. Copying on the way in is what makes ownership clear. Copying on the way out would also make the getHeaders().add pattern silently do nothing.

I also considered initialising both fields to empty lists so that getHeaders never returns null. That is a different change. It would alter what unset responses report, and the task says nothing about it. I leave the null-until-set behaviour alone and only make sure a set list belongs to the response.

The copy is shallow. The MessageHeaderTo elements are the same objects the caller passed, so a caller that mutates a header object in place would still see that reflected. Making the elements independent would mean knowing how to copy a MessageHeaderTo, which is defined elsewhere, and the aliasing problem in this class is about the lists themselves. I state the shallowness in the helper's comment so nobody assumes a deep copy. Null elements inside the list are copied as they are. ArrayList accepts them, so nothing new can throw.

Because the copy uses ArrayList, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The diamond form already appears in callers of this class, so it fits the language level in use.

One comment becomes false and needs mending, and two more need extending. The file's opening comment says changes to a passed-in list change the response. I rewrite it to say the list setters keep their own copy and that response and request headers never share a list. The comment on the headers field gains a sentence saying both list fields are owned by the object and that null stays null. The inline comment in getHeaders still holds, since it returns the stored list, which is null until set. I extend it to say that changes made through it do reach the response, because that list is the response's own.

On callers: the HTTP client creates an HttpResponseToImpl and probably fills in headers from a list it builds for the occasion. That keeps working, because copying a fully built list yields the same contents. Whether the client relies on appending to its own list after calling setHeaders still has to be checked. If it does, it should add through getHeaders instead, which is the behaviour the class now defines. The test that sets an empty ArrayList and then adds through getHeaders gets exactly what it gets today: one Location header in the response.

A test should pin down four things. First, after setHeaders(L) followed by L.add(h), getHeaders() does not contain h. Second, after passing the same list M to both setters and adding through getHeaders, getRequestHeaders() keeps its original size. Third, setHeaders(null) leaves getHeaders() null, and the same holds for request headers. Fourth, setHeaders(new ArrayList<>()) followed by getHeaders().add(h) makes getHeaders() contain h, which guards the pattern the existing test already uses. It is also worth asserting that getHeaders() returns an equal list but not the same instance as the argument, since that is the property that rules out both kinds of aliasing.

@@ -1,7 +1,8 @@
 /*
  * Stores a received response as plain fields behind its accessors, with no checks or conversion.
- * The setters store lists as given, so a caller that later changes a list it passed in changes the
- * response too.
+ * The list setters keep their own copy of the list they are given, so a caller that later changes
+ * a list it passed in does not change the response, and the response headers and the request
+ * headers never share one list.
  */
 package com.obletix.client.net.http.response.impl;
 
@@ -11,6 +12,7 @@
 import com.obletix.client.net.http.response.HttpStatusTo;
 import com.obletix.client.net.response.ResponseBodyTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     HttpStatusTo status;
     HttpVersion version;
     /**
-     * The response's own headers, kept in a separate list from requestHeaders.
+     * The response's own headers, kept in a separate list from requestHeaders. Both fields hold
+     * lists owned by this object: the setters copy what they are given, and null stays null.
      */
     List<MessageHeaderTo> headers;
     ResponseBodyTo body;
@@ -70,13 +73,18 @@
 
     @Override
     public List<MessageHeaderTo> getHeaders() {
-        // Returns the stored list itself, which is null until setHeaders is called.
+        // Returns the stored list itself, which is null until setHeaders is called. Changes made
+        // through it reach the response, since it is this object's own copy.
         return headers;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response and the list is never shared with the request headers. Null is stored as null.
+     */
     @Override
     public void setHeaders(List<MessageHeaderTo> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
     @Override
@@ -91,12 +99,17 @@
 
     @Override
     public List<MessageHeaderTo> getRequestHeaders() {
+        // Returns the stored list itself, which is null until setRequestHeaders is called.
         return requestHeaders;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response and the list is never shared with the response headers. Null is stored as null.
+     */
     @Override
     public void setRequestHeaders(List<MessageHeaderTo> requestHeaders) {
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyOf(requestHeaders);
     }
 
     @Override
@@ -128,4 +141,15 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Returns a new, modifiable list holding the same header objects as the given one, or null
+     * when given null. The copy is shallow: the headers themselves are not copied.
+     */
+    private static List<MessageHeaderTo> copyOf(List<MessageHeaderTo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
